When the filter screen is recreated, for example on rotation, every choice the user has made is thrown away. The sport, period and tipster go back to the values of the filter the screen was opened with. Applying the filter afterwards then uses those original values. Choices made in the current session should survive recreation, and a fresh opening should still start from the filter passed in.

In `onCreate` the fragment seeds the stored preferences from `filter` every time. The sport is written with `Preferences.setSerializable(PREF_SPORT, sport, preferences)` and the period with `Preferences.setSerializable(PREF_PERIOD, period, preferences)`. Once the tipster list arrives, `onGetTipsters` always overwrites `PREF_TIPSTER` with the record matching `filter.getTipsterId()`, or with null. The filter lives in the arguments, and the system keeps the arguments across recreation. But `applyFilter` is the only place that writes user choices back into `filter`, and it has not run yet when the screen is rotated. So on every recreation the preferences are reset to the filter's original values, and whatever the user picked through the period or tipster pickers is lost.

For example, open the screen with a filter whose period is P1 and whose tipster id is "7". The user picks period P2 and the tipster with id "9", then rotates the device. Today `onCreate` writes P1 back, and the fetch result writes tipster "7" back. `applyFilter` then returns P1 and "7". After the fix, recreation leaves P2 stored. The tipster fetch looks up the stored record's id, finds "9" in the fresh list and keeps it, so `applyFilter` returns P2 and "9".

The seeding itself has to stay on a fresh opening. The preferences object probably persists beyond this screen, so it can hold values from an earlier session, and those must not leak into a new filter. The right signal is `savedInstanceState`: it is null on first creation and non-null when the system recreates the fragment. I keep that as a `restored` field, because the tipster result arrives later in a callback. When `restored` is false, sport and period are written from the filter as before. When it is true, they are left alone, and `updateSummary` still runs in both cases so the summaries match what is stored.

For the tipster I do not simply skip the write in `onGetTipsters`. The fetched list is fresh, so keeping a stored record that no longer appears in it would be wrong. Instead the id to look for depends on the case. On a fresh opening it is the filter's tipster id. After recreation it is the id of the stored record, and the same matching loop resolves it against the new list. No match, or an empty or null list, still stores null, as the method's comment says. I update that comment to describe the new source of the id. The failure path still clears the stored tipster, which stays consistent with the behaviour that is documented there. I considered mutating `filter` during recreation so the old logic would pick up the user's values. I rejected that because `applyFilter` hands the same object back to the caller, and changing it early would blur when the filter is actually applied.

A test should create the fragment with a filter and change the stored period and tipster as the pickers would. It should then recreate the fragment with a non-null saved state and check that `applyFilter` returns the changed values. It should also check that a first creation still overwrites stale stored values with the filter's, and that a restored tipster missing from the fetched list ends up null.

@@ -48,6 +48,9 @@
 	private Preference periodPref;
 
 	private ArrayList<TipsterRecord> tipsterRecords;
+
+	/** True when the fragment was recreated and the stored values already hold this session's choices. */
+	private boolean restored;
 
 	/**
 	 * The filter goes into the arguments so it survives recreation; betAdvisor is only a field and
@@ -75,8 +78,13 @@
 
 		sportPref = (ListPreference) findPreference(PREF_SPORT);
 
-		RegEntry sport = filter != null ? filter.getSport() : null;
-		Preferences.setSerializable(PREF_SPORT, sport, preferences);
+		// The filter seeds the stored values only on first creation; after a recreation the
+		// stored values hold the choices already made in this session.
+		restored = savedInstanceState != null;
+		if (!restored) {
+			RegEntry sport = filter != null ? filter.getSport() : null;
+			Preferences.setSerializable(PREF_SPORT, sport, preferences);
+		}
 		updateSummary(sportPref, preferences);
 		// Disabled while the sport list is being fetched.
 		sportPref.setEnabled(false);
@@ -135,8 +143,10 @@
 		});
 
 		periodPref = findPreference(PREF_PERIOD);
-		Period period = (filter != null ? filter.getPeriod() : null);
-		Preferences.setSerializable(PREF_PERIOD, period, preferences);
+		if (!restored) {
+			Period period = (filter != null ? filter.getPeriod() : null);
+			Preferences.setSerializable(PREF_PERIOD, period, preferences);
+		}
 		updateSummary(periodPref, preferences);
 		periodPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
@@ -206,8 +216,8 @@
 
 	/**
 	 * Runs on a successful fetch. The stored tipster is always overwritten: it becomes the record
-	 * whose id matches the filter's tipster id, or null if the list is null or empty or has no
-	 * match.
+	 * whose id matches the filter's tipster id (or, after a recreation, the id of the tipster
+	 * already stored), or null if the list is null or empty or has no match.
 	 */
 	private void onGetTipsters(List<TipsterRecord> tipsterRecords) {
 		TipsterRecord tipsterRecord = null;
@@ -216,9 +226,14 @@
 			// picker intent.
 			this.tipsterRecords = new ArrayList<TipsterRecord>(tipsterRecords);
 			tipsterPref.setEnabled(true);
-			if (filter != null && Strings.isNotEmpty(filter.getTipsterId())) {
+			String tipsterId = filter != null ? filter.getTipsterId() : null;
+			if (restored) {
+				TipsterRecord stored = Preferences.getSerializable(PREF_TIPSTER, null, preferences);
+				tipsterId = stored != null ? stored.getId() : null;
+			}
+			if (Strings.isNotEmpty(tipsterId)) {
 				for (TipsterRecord tr : tipsterRecords) {
-					if (filter.getTipsterId().equals(tr.getId())) {
+					if (tipsterId.equals(tr.getId())) {
 						tipsterRecord = tr;
 						break;
 					}
